Parsing in the date helpers is lenient. Text naming a date that does not exist is quietly moved to another day instead of being treated as bad input. For example, "31/02/2024" from the server becomes 2 March, and a stored time of "24:00:00" becomes midnight of the next day. The shifted value is then stored and shown as if it had been correct. Impossible days, months, hours, minutes and seconds should count as parse failures, and be handled the way unreadable text already is. Valid input, including a full timestamp read with the date-only pattern, must convert exactly as it does today.

Every conversion in this class builds a fresh SimpleDateFormat with `new SimpleDateFormat(pattern)` and never touches its leniency. The header comment says this plainly: the formatters are lenient, so out-of-range fields roll over instead of failing. In lenient mode the underlying Calendar accepts any number in any field and normalises it. A day of 31 in February 2024 is therefore read as two days past the 29th. `formatForDB("31/02/2024")` returns "2024-03-02 00:00:00" today, and `convertStringToDateWithFormatServer("31/02/2024")` returns a Date for 2 March. A day of "00" goes backwards to the last day of the previous month. An hour of 24 in the DB pattern rolls into the next day. None of this reaches the caller as an error, because parse never throws.

This matters because the class's own contract already has a clear failure path. `formatDate` hands the input back unchanged when parsing fails. `convertStringToDate` and `convertStringToDateWithFormatServer` return null and print the stack trace. A date that cannot exist should take that path. Instead, today it turns into a different, real-looking date. The wrong date then gets stored or displayed, and nothing downstream can tell it was ever wrong. Server appointment dates go through `formatForDB`, so a bad value from the server would probably end up in the database as a plausible-looking wrong day.

The first fix that comes to mind is stricter still. I could demand that the whole input be consumed, or I could format the parsed Date back and compare it with the input. Both would break real traffic. Some stored values are full timestamps that are later read back with the date-only pattern. `dataAtto` is written with `formatForDB` and read with `formatFromShortDBtoServer`. The detail screen shows the esito date with that same short-pattern reader, but the esito date is produced from a full timestamp. These conversions work only because SimpleDateFormat stops after the last pattern field and ignores what follows. A round-trip comparison would also reject single-digit days such as "1/2/2024", which parse fine today. So the trailing-text behaviour has to stay exactly as it is. The only thing that should change is range checking of the fields themselves.

`setLenient(false)` on the formatter does exactly that and nothing more. In non-lenient mode the parse still reads digits and literals the same way and still stops at the end of the pattern. But when the fields are turned into a Date, any field that would have to be normalised makes the parse fail, and `parse(String)` reports that as a ParseException. That exception is the one type every method here already catches. No new exception type reaches any caller. The failure lands in the handling that exists today: the input back unchanged from `formatDate`, null from the two `convert` methods.

I do not want to repeat `setLenient(false)` at every place a formatter is built, because there are six of them. A later method written the old way would silently be lenient again. So I am adding one private factory that returns a non-lenient SimpleDateFormat for a pattern, and routing every construction through it, including the two that only format a Date. Leniency has no effect on formatting. The point is that the class has one way of making a formatter.

I am also folding the repeated try/parse/printStackTrace/return-null blocks into one private helper that takes a formatter and returns a Date or null. The two `convert` methods become one-line calls. `formatDate` keeps its shape. It still builds the input formatter first and then the output formatter, so an invalid pattern throws the same IllegalArgumentException in the same order as before. It starts from the input text and replaces it only when a Date comes back. A null input still reaches `parse` and still throws NullPointerException, which was never caught. Nothing about null handling is meant to change, so the helper catches only ParseException.

The header comment becomes false as soon as parsing is strict, so it needs rewriting. The new text says that out-of-range fields now fail and that text after a complete date is still ignored. The comment in `formatDate` also needs a clause saying that an impossible date counts as a parse failure. I am adding a short comment to `formatFromShortDBtoServer` saying that a full timestamp is accepted and its time dropped. That behaviour is the reason for the design choice above, and it is easy to break by accident in future.

With the new lines, `formatForDB("31/02/2024")` returns "31/02/2024" unchanged. `convertStringToDateWithFormatServer("31/02/2024")` returns null. `convertStringToDate("2024-01-15 24:00:00")` returns null instead of a Date for 16 January at midnight. Valid input is untouched. `formatForDB("15/01/2024")` still gives "2024-01-15 00:00:00". `formatForDB("29/02/2024")` still gives "2024-02-29 00:00:00", because 2024 is a leap year. `formatFromShortDBtoServer("2024-01-15 10:00:00")` still gives "15/01/2024". The empty string from `optString` on a missing server field already failed to parse, and it still comes back as "".

One edge case comes from the local time zone. In non-lenient mode, a wall-clock time that falls in a spring-forward gap, such as 02:30 on the change-over night, cannot be represented without moving the hour. It will therefore fail instead of shifting by an hour. The timestamps this class writes are formatted from a Date in the same default zone, so they never name a time inside a gap. A value would have to be written under one zone and read under another to hit this. I consider rejecting it correct.

For callers, the visible difference is confined to input that was already wrong. `UserTime` passes server text to `convertStringToDateWithFormatServer`, and an impossible date there now yields null instead of a shifted Date. Malformed text already yields null from that method, so code reading the time has to cope with null anyway. Whether `Utility`, which passes `getTime()` to `getDayNumber`, guards against that still has to be checked. It is not made any worse here. `formatDate` with an explicit pattern, as the adapter uses it, gains the same strictness.

What stays deliberately loose: parsing still accepts single-digit days and months, and it takes a year literally. So "15/01/24" is still year 24 under `dd/MM/yyyy`. Tightening year width would reject input the class has always accepted, and it is a separate decision from rolling over impossible fields.

A test should pin down the boundary on both sides. It should check that `formatForDB` returns "31/02/2024" and "00/01/2024" unchanged, and that `convertStringToDate` returns null for "2024-13-01 10:00:00" and for an hour of 24. It should check that "29/02/2024" converts while "29/02/2023" is returned unchanged. Most importantly, it should check that `formatFromShortDBtoServer` still turns a full "yyyy-MM-dd HH:mm:ss" timestamp into day/month/year, because that is what the esito and atto date readers depend on.

@@ -2,8 +2,10 @@
  * Converts date text between three patterns: the server's day/month/year, the database's full
  * timestamp and the database's date-only form. It also converts between Date and text, and counts
  * the days between two dates. Every call creates a new SimpleDateFormat with the default locale
- * and time zone. Those formatters are lenient by default, so out-of-range fields roll over instead
- * of failing.
+ * and time zone. Parsing is strict: a day, month, hour, minute or second out of range, such as
+ * 31/02/2024 or 24:00:00, fails instead of rolling over into the next field, and the failure is
+ * handled like any other unreadable text. Text after a complete date is still ignored, so a full
+ * timestamp can still be read with the date-only pattern.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -55,6 +57,8 @@
     }
 
     public static String formatFromShortDBtoServer(String date) {
+        // A full DB timestamp is accepted as well: parsing stops after the date and the time part
+        // is dropped.
         return formatDate(date, formatShortDB, formatServer);
     }
 
@@ -63,12 +67,12 @@
      * Converte un oggetto Date in rappresentazione testuale utilizzando il formato per il database.
      */
     public static String formatDateToString(Date date) {
-        DateFormat df = new SimpleDateFormat(formatDB);
+        DateFormat df = createFormat(formatDB);
         return df.format(date);
     }
 
     public static String formatDateToStringWithFormatShortDB(Date date) {
-        DateFormat df = new SimpleDateFormat(formatShortDB);
+        DateFormat df = createFormat(formatShortDB);
         return df.format(date);
     }
 
@@ -76,47 +80,31 @@
      * Converte una data in formato rappresentativo del database in un oggetto Date
      */
     public static Date convertStringToDate(String dateTo) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatDB);
-        Date date = null;
-        try {
-            date = sdf.parse(dateTo);
-        } catch (ParseException e) {
-            // On a parse failure the method returns null, so callers must check the result.
-            e.printStackTrace();
-        }
-        return date;
+        // On a parse failure, including a date or time that does not exist, the method returns
+        // null, so callers must check the result.
+        return parseOrNull(dateTo, createFormat(formatDB));
     }
 
     /**
      * Converte una data in formato server in un oggetto Date
      */
     public static Date convertStringToDateWithFormatServer(String dateTo) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatServer);
-        Date date = null;
-        try {
-            date = sdf.parse(dateTo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(dateTo, createFormat(formatServer));
     }
 
     /**
      * permette di formattare la data con un inFormat e un outFormat qualsiasi
      */
     public static String formatDate(String date, String inFormat, String outFormat) {
-        SimpleDateFormat format1 = new SimpleDateFormat(inFormat);
-        SimpleDateFormat format2 = new SimpleDateFormat(outFormat);
-        // When parsing fails, the input is returned unchanged, so a malformed date goes through as
-        // it was given, not as null.
+        SimpleDateFormat format1 = createFormat(inFormat);
+        SimpleDateFormat format2 = createFormat(outFormat);
+        // When parsing fails, including for a date that does not exist such as 31/02/2024, the
+        // input is returned unchanged, so a malformed date goes through as it was given, not as
+        // null.
         String formatted = date;
-        try {
-            Date dt = format1.parse(date);
-            if (dt != null)
-                formatted = format2.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt = parseOrNull(date, format1);
+        if (dt != null)
+            formatted = format2.format(dt);
         return formatted;
 
     }
@@ -128,4 +116,28 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DATE);
     }
+
+    /**
+     * Creates the formatter for a pattern. Parsing is not lenient: a field out of its range makes
+     * the parse fail instead of rolling over into the next field. Formatting is unaffected.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses the text with the given formatter. Returns null, after printing the stack trace, when
+     * the text is not a readable, existing date. Text after the last field of the pattern is
+     * ignored.
+     */
+    private static Date parseOrNull(String text, DateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
